The InputField replay lambda accepts any int for widthB and heightB and stores it without a check. A negative width or height is then handed to InputField again on every replay, so the mistake shows up late and far from the code that built the lambda. Negative sizes should be refused when the lambda is created, with a message that names the bad argument. Zero and positive values should keep working as they do today.

Today the constructor copies every parameter into the field of the same name. The comment on widthB and heightB says plainly that they are forwarded as raw ints and that no bounds are checked. invoke does nothing with them either: it casts the composer, derives three flag words through M.d_2.U, and passes this.widthB and this.heightB straight into UiComponentsKt.InputField. A negative value therefore goes into the object unnoticed and is sent to InputField every time the lambda is invoked. Whatever InputField does with it, or fails to do, happens during composition and not at the place where the value was chosen. A negative number has no meaning as a width or height, so this is a gap in what the replay object accepts, not a choice that callers depend on.

I want the check in the constructor, not in invoke. The constructor runs once, while invoke runs on every replay and would repeat the same test each time. A failure in invoke would also point at the composer rather than at whoever built the lambda. I also reject clamping to zero, even though it would avoid an exception. Clamping quietly changes the caller's value and hides the mistake, while the fields stay public and would then differ from what the caller passed. Throwing IllegalArgumentException with the argument name and value gives the clearest signal. It also leaves the stored fields exactly equal to the arguments in every case that succeeds.

The bound is strictly less than zero. Zero stays legal, because a zero size is a plausible request and callers probably pass it today. Both checks come before the two assignments, so a rejected call never assigns either field. Nothing about null handling changes: null references are still stored as given. The flag words are untouched, so flagsX still goes through U with bit 0 forced and flagsA2 is still passed raw. Two comments become false and must be corrected. One is the field comment that says no bounds are checked. The other is the constructor comment that says each parameter is stored with no checks.

For examples: a widthB of -1 is stored today and reaches InputField as -1 on every invoke. With the check, the constructor throws IllegalArgumentException with the message "widthB must not be negative, was -1", and no object exists to replay. A heightB of -4 gives the same kind of failure with the message "heightB must not be negative, was -4". A widthB of 0 and a heightB of 48 construct normally and are forwarded unchanged, just as now.

A test should construct the lambda with a negative widthB and a negative heightB, each separately, and assert the exception type and the exact message. It should also construct with zero and positive values and assert that the fields equal the arguments. An invoke with a composer should still pass those values through unchanged.

@@ -29,7 +29,8 @@
     public final Function2 trailingIcon;
     public final boolean enabledB;
     /**
-     * widthB and heightB are forwarded as raw ints; no bounds are checked here.
+     * widthB and heightB are checked once in the constructor and must not be negative; after that
+     * they are forwarded to InputField unchanged.
      */
     public final int widthB;
     public final int heightB;
@@ -53,8 +54,9 @@
     public final int flagsA2;
 
     /**
-     * Each parameter maps one to one onto the field of the same name with no checks, so null
-     * references are stored as given and only surface inside InputField.
+     * Each parameter maps one to one onto the field of the same name. Null references are stored
+     * as given and only surface inside InputField; a negative widthB or heightB is rejected here
+     * with IllegalArgumentException, before the lambda can ever be replayed.
      */
     public InputFieldLambda(String title, Function1 onClick, Y.o_2 padding, String subtitle, String hint, String tag, Function2 leadingIcon, Function2 trailingIcon, boolean enabledB, int widthB, int heightB, A.n0_2 shape, A.l0_2 colors, L0.Q_2 textStyle, boolean flagP, boolean flagQ, boolean flagR, String label2, boolean flagT, boolean flagU, boolean flagV, f0.r0_2 indication, int flagsX, int flagsY, int flagsZ, int flagsA2) {
         this.title = title;
@@ -66,6 +68,14 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.enabledB = enabledB;
+        // Refuse negative sizes up front so the mistake is reported where the lambda is built,
+        // not on every replay inside InputField. Zero stays allowed.
+        if (widthB < 0) {
+            throw new IllegalArgumentException("widthB must not be negative, was " + widthB);
+        }
+        if (heightB < 0) {
+            throw new IllegalArgumentException("heightB must not be negative, was " + heightB);
+        }
         this.widthB = widthB;
         this.heightB = heightB;
         this.shape = shape;
